Reading a full list of alerts or vetados through the API interface is left to each caller. A single call returns one window, at most 50 alerts or 500 vetados by default, and a caller that stops there cannot tell whether the list was complete. Callers that do need the whole list have to work out offsets and end conditions themselves.

We want a supported way to read either list to its end. It must have a bound on the number of requests and an outcome that separates a complete list from a partial or failed one. Existing single-page calls must behave as before.

Two of the three reads in this interface that take a limit are getAlerts and getVetados, and both leave the paging to whoever calls them. getAlerts takes limit and offset with defaults of 50 and 0, and its KDoc tells the caller to add limit to offset on each request. getVetados takes since and a limit of 500, and has no offset at all. Nothing beside these declarations performs the repeated requests, so every consumer that wants a whole list has to write its own loop.

That gap matters in practice. The relay repository calls getAlerts with only status and since, and the vetados sync worker calls getVetados(null). Both therefore ask for the first window only. Whether either of them follows up in some other way still has to be checked, but the interface gives them no help, and a full window looks the same as a complete list of exactly that size.

Take 120 matching alerts. Today getAlerts(status, since) sends limit 50 and offset 0, so at most 50 alerts come back and the other 70 need further calls. With getAllAlerts and its default page size, the requests go out with offsets 0, 50, 100 and 120. The pages hold 50, 50, 20 and 0 alerts, and the empty fourth page ends the read with PagedResult.Complete.

The obvious shortcut would be to stop as soon as a page is shorter than the requested limit, which would save that fourth request. I don't want to rely on it, because a server is free to cap limit below what the client asks for. If it returned 30 alerts per page for a limit of 50, the shortcut would stop after the first 30. Advancing by the number of alerts received gives offsets 0, 30, 60, 90 and 120 instead, which covers everything. One extra small request is a fair price for that.

Vetados need a different step, because the only position that getVetados accepts is since. After each page, getAllVetados takes the next since value from that page and asks again. It stops when the page offers no value, or offers the same value that was just sent, since repeating an identical request makes no progress. The two reads differ only in how they find the next position, so one private function, walkPages, holds the loop and each public function supplies its own step.

Each public function takes a small lambda for the part that depends on the payload: itemCount for alerts and nextSince for vetados. The interface passes response bodies through without looking inside them, and I want to keep it that way. Which property of AlertsListResponse holds the items, and which value of VetadosSyncResponse is valid as since, is knowledge that belongs with the code that already consumes those types. Whoever adopts getAllVetados has to confirm that the value they return is one the since parameter accepts.

These functions cannot be ordinary methods with a body inside the interface. Retrofit implements AlefApiService through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions declared after the interface avoid the question entirely. They only call the annotated methods, so the requests they send are the same ones a caller could send by hand.

The return type has to say more than a list would. PagedResult has three cases, and each carries the pages received so far in request order. Complete means that the end was reached, Truncated means that the page limit was reached while there was still a next position, and Failed means that a page came back with an error status. Failed also carries that Response, so the status code and error body remain available. If the third alerts request answers 500, the caller gets Failed with two pages and can decide whether to keep them.

The loop needs a bound because the end condition depends on the server. A server that ignored offset would return the same full page indefinitely. MAX_PAGES is 100, which with the default sizes allows up to 5000 alerts or 50000 vetados, and callers can pass another maxPages. The check for a next position comes before the bound takes effect, so a read that finds no next position on the last permitted page is reported as Complete and not as Truncated. An empty final page counts towards the bound like any other.

A read that ends as Truncated can be continued. getAllAlerts accepts a startOffset, and getAllVetados accepts a since value, so a caller can carry on from the position it has reached. Both functions reject a pageSize below 1, walkPages rejects a maxPages below 1, and a negative startOffset is refused as well. Those are programming errors, and failing before any request is clearer than returning an empty result.

Network failures and cancellation are not caught. The single calls already throw on a network failure, and turning such an exception into a result here would make the two styles disagree. The cost is that pages received before the exception are lost to the caller. A consumer that wraps its calls in safeApiCall will probably need a small adapter, because these functions return a PagedResult and not a Response.

Some limits remain and cannot be solved on the client. Offsets refer to a list that may change between requests, so a new alert arriving during the read can shift items and make one appear twice, and consumers should deduplicate by identity. For vetados, if more items than fit in one page share the same since value, the position does not move and the read ends as Complete too early. The KDoc of each function states its own stop rule so that this is not a surprise.

The defaults 50 and 500 become ALERTS_PAGE_SIZE and VETADOS_PAGE_SIZE in the companion, because the single calls and the multi-page reads should agree on them. The values stay the same, so existing calls send the same query parameters as today. The KDoc of both paged methods should point to the new functions, and the comment above the companion has to mention the sizes, since it currently describes endpoint roots only.

A test with a fake service should pin down the offsets 0, 50, 100 and 120 for 120 alerts, and the shorter steps when pages hold 30. It should check that an error on a later page gives Failed with the earlier pages intact, that a successful response without a body ends the read as Complete, and that maxPages set to 2 gives Truncated after exactly two requests. For vetados, it should check that null and an unchanged since value both stop the read. Finally, it should confirm that plain getAlerts() and getVetados() still use limits of 50 and 500.

@@ -5,7 +5,9 @@
  * Response, so error statuses come back as values instead of exceptions. Some paths start with a
  * slash and some don't. Against a base URL with no path segment, such as BASE_URL, both forms
  * resolve from the host root. Paging parameters have defaults, and nullable query parameters are
- * omitted from the URL when null.
+ * omitted from the URL when null. Alerts and vetados are served in pages; the extension functions
+ * below the interface repeat those two calls until the list ends, a page fails or a page limit is
+ * reached.
  */
 package com.garneto.core.network.api
 
@@ -70,12 +72,13 @@
 
     /**
      * When since is null, no lower bound is sent. Each request asks for at most 500 items unless
-     * the caller passes another limit.
+     * the caller passes another limit. A longer list needs further requests with a later since
+     * value, which getAllVetados makes for the caller.
      */
     @GET("v1/vetados")
     suspend fun getVetados(
         @Query("since") since: String? = null,
-        @Query("limit") limit: Int = 500
+        @Query("limit") limit: Int = VETADOS_PAGE_SIZE
     ): Response<VetadosSyncResponse>
 
     @POST("v1/vetados/sync-check")
@@ -84,13 +87,14 @@
     /**
      * Both status and since are optional filters that are dropped when null. To page through
      * results, a caller adds limit to offset on each request: with the defaults that is offsets 0,
-     * 50 and 100.
+     * 50 and 100. getAllAlerts walks the pages for the caller and advances by the number of alerts
+     * received, so it also works if the server sends fewer than limit.
      */
     @GET("v1/alerts")
     suspend fun getAlerts(
         @Query("status") status: String? = null,
         @Query("since") since: String? = null,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = ALERTS_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): Response<AlertsListResponse>
 
@@ -182,9 +186,39 @@
     suspend fun createPackPurchase(@Body request: PackPurchaseRequest): Response<PackPurchaseResponse>
 
     /**
-     * Endpoint roots shared by code that builds clients for this interface.
+     * Outcome of a read that spans several pages. Every case keeps the pages that arrived, in
+     * request order, so a caller can tell a complete list from a partial one.
+     */
+    sealed class PagedResult<out T : Any> {
+        abstract val pages: List<T>
+
+        /** The end of the list was reached. The last page may hold no items. */
+        data class Complete<out T : Any>(override val pages: List<T>) : PagedResult<T>()
+
+        /** The page limit was reached while there was still a next position to read from. */
+        data class Truncated<out T : Any>(override val pages: List<T>) : PagedResult<T>()
+
+        /** A page came back with an error status; response is the answer to that request. */
+        data class Failed<out T : Any>(
+            override val pages: List<T>,
+            val response: Response<out T>
+        ) : PagedResult<T>()
+    }
+
+    /**
+     * Endpoint roots shared by code that builds clients for this interface, and the default sizes
+     * of paged reads.
      */
     companion object {
+        /** Default limit of one getAlerts request */
+        const val ALERTS_PAGE_SIZE = 50
+
+        /** Default limit of one getVetados request */
+        const val VETADOS_PAGE_SIZE = 500
+
+        /** Default bound on the requests made by one multi-page read */
+        const val MAX_PAGES = 100
+
         // The trailing slash is required because Retrofit rejects base URLs that do not end in
         // '/'. Since this URL has no path, v1/alerts and /v1/reports both resolve directly under
         // the host.
@@ -196,3 +230,72 @@
         const val WEB_APP_URL = "https://web.example"
     }
 }
+
+/**
+ * Reads alerts from startOffset until a page holds no items. itemCount returns the number of
+ * alerts in a page, and the offset advances by that number. Alerts that are created during the
+ * read can shift the list, so the same alert may appear in two pages.
+ *
+ * This is an extension and not an interface method because Retrofit implements every method of
+ * the interface and expects an HTTP annotation on each one. Network failures still throw.
+ */
+suspend fun AlefApiService.getAllAlerts(
+    status: String? = null,
+    since: String? = null,
+    pageSize: Int = AlefApiService.ALERTS_PAGE_SIZE,
+    startOffset: Int = 0,
+    maxPages: Int = AlefApiService.MAX_PAGES,
+    itemCount: (AlertsListResponse) -> Int
+): AlefApiService.PagedResult<AlertsListResponse> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+    return walkPages<AlertsListResponse, Int>(
+        first = startOffset,
+        maxPages = maxPages,
+        fetch = { offset -> getAlerts(status, since, pageSize, offset) },
+        next = { offset, page -> itemCount(page).takeIf { it > 0 }?.let { offset + it } }
+    )
+}
+
+/**
+ * Reads vetados from since onwards. nextSince returns the since value for the request after a
+ * page. The read ends when it returns null or the value that was just sent, because the same
+ * request would bring no progress. Network failures still throw.
+ */
+suspend fun AlefApiService.getAllVetados(
+    since: String? = null,
+    pageSize: Int = AlefApiService.VETADOS_PAGE_SIZE,
+    maxPages: Int = AlefApiService.MAX_PAGES,
+    nextSince: (VetadosSyncResponse) -> String?
+): AlefApiService.PagedResult<VetadosSyncResponse> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return walkPages<VetadosSyncResponse, String?>(
+        first = since,
+        maxPages = maxPages,
+        fetch = { position -> getVetados(position, pageSize) },
+        next = { position, page -> nextSince(page)?.takeIf { it != position } }
+    )
+}
+
+/**
+ * Requests pages one after another, starting at first. next returns the position that follows a
+ * page, or null at the end of the list. A successful response without a body also ends the read.
+ */
+private suspend fun <T : Any, C> walkPages(
+    first: C,
+    maxPages: Int,
+    fetch: suspend (C) -> Response<T>,
+    next: (C, T) -> C?
+): AlefApiService.PagedResult<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<T>()
+    var position = first
+    while (pages.size < maxPages) {
+        val response = fetch(position)
+        if (!response.isSuccessful) return AlefApiService.PagedResult.Failed(pages, response)
+        val page = response.body() ?: return AlefApiService.PagedResult.Complete(pages)
+        pages.add(page)
+        position = next(position, page) ?: return AlefApiService.PagedResult.Complete(pages)
+    }
+    return AlefApiService.PagedResult.Truncated(pages)
+}
